History records without a usable createdOn are given a time near the present, even when the records around them are dated months ago. One undated record in an otherwise dated history therefore carries a newer time than everything after it, so anything that orders chats by time puts it in the wrong place. Undated records should get a time that keeps their position among their dated neighbours, and trailing ones should not be pushed past the present. Dated records keep their own time, and a history with no usable dates keeps today's one-second spacing ending near the present.

The mapper reverses the records and then walks through them with a running `tick`. That counter starts at the current time minus one second per record and advances by 1000 for every record. Each `Chat` is constructed with `time = tick`, and a `createdOn` that `Instant.parse` accepts then overwrites that time. The rising ticks show that the reversed list is meant to run from oldest to newest.

The two sources of time work well separately but not together. If no record is dated, the ticks give a clean ascending sequence. If every record is dated, the ticks are all overwritten. In a mixed history, an undated record keeps a time from the last few seconds while its neighbours carry their real dates. The cause is that the tick depends only on the record's index, the number of records and the current clock, and never on the dates beside it.

Take three records in reversed order at current time T: one dated 2024-03-01T10:00:00Z, one with no `createdOn`, and one dated 2024-03-01T10:00:10Z. Today the middle chat gets T-2000, which is later than the third chat by however long ago March 2024 is. The list itself is emitted in the right order, but the `time` values contradict it. Consumers of `historyFlow` probably sort or group by `time`, and that still has to be checked, but the values are wrong for any such use. A `createdOn` that fails to parse has the same effect, because the failure is logged and the chat keeps its tick.

An undated record can only be placed once the dates on both sides are known, and a single forward pass does not know the next date yet. I therefore decode all the payloads first, turn each `createdOn` into a nullable epoch value, and resolve the full list of times before any `Chat` is built. The main loop then becomes `forEachIndexed` and passes `times[index]` to the constructor. This also means a chat never holds a provisional time that later code has to overwrite.

A smaller fix would be to reset `tick` to the parsed date whenever one is found, so that later undated records count on from it. That handles a record after a dated one, but leading undated records would still sit near the present, ahead of the older dates that follow them. It could also overshoot: two undated records after 10:00:00.000 would get 10:00:01 and 10:00:02 even if the next dated record is at 10:00:00.900. Sorting the finished list by time is no help either, because it would make the wrong position permanent.

`resolveHistoryTimes` handles each run of consecutive undated records as a unit. Its lower bound is the last dated time before the run, and its upper bound is the next dated time, or the current time if the run reaches the end of the list. The step is the gap divided by the run length plus one, limited to between zero and `HISTORY_TICK_MILLIS`, which is the same one second the ticks use today. In the March example the gap is 10000 ms and the run length is 1, so the division gives 5000, the limit reduces it to 1000, and the middle chat gets 10:00:01. For the two records squeezed before 10:00:00.900, the step is 300 ms, giving 10:00:00.300 and 10:00:00.600.

If there is no dated record before the run, I count backwards from the upper bound in whole seconds. Two undated records ahead of one dated 10:00:00 get 09:59:58 and 09:59:59. The same rule covers a history with no dates at all, because the upper bound is then the current time. With three such records the base is T-4000 and the results are T-3000, T-2000 and T-1000, which are exactly the ticks produced today. That case therefore needs no separate branch.

A trailing run stays close to its last dated neighbour instead of jumping to the present, because that date is the best evidence of when the record was written. Using the current time as the upper bound also stops a run after a very recent record from moving into the future. If the last dated record is itself ahead of the device clock, the gap is negative, the step becomes zero, and the undated records share that record's time. I prefer that to moving them before a record they follow.

The zero step also covers dated neighbours that are out of order, and gaps too small to divide into whole milliseconds. In both cases the undated records equal the previous date, and a stable sort keeps them in place relative to it. I leave the dated values untouched even when they descend, since correcting what the server sent is a different decision.

Parsing moves into `parseHistoryDate`, which keeps the same log call and message and returns null on failure, so a malformed date is treated exactly like a missing one. The raw string is still stored in `chat.createdOn` in both cases. One small difference is that all records are now decoded before any date is parsed, so if a later record fails to decode, date failures in earlier ones are no longer logged first. Decoding still happens inside the outer `try`, so such a failure still ends in `ResultError`.

The file's header comment describes the tick being assigned first and replaced afterwards, and it ties `ResultError` to an exception in the loop. Neither is accurate once times are resolved beforehand and decoding happens outside the loop, so that text has to change as well.

Tests should pin down the mixed history above, a leading run, a trailing run, and two undated records in a sub-second gap. They should also check that an unparseable `createdOn` is placed like a missing one while its raw string is kept, and that dated records keep their exact epoch value. For a fully undated history, the assertion should be one-second spacing ending about a second before the current time, since the clock is read inside the mapper.

@@ -1,10 +1,11 @@
 /*
  * Turns a decrypted JSON array of history records into Chat objects and publishes them on the
- * client's history flow. The records are reversed and each one is read with Gson. Each chat first
- * gets a made-up time, spaced one second apart and ending near the present, and a createdOn that
- * parses as an ISO instant replaces it. Records with chatType 1 become finance chats with parsed
- * text and a pay message, and all others become user text chats. An empty array emits ResultEmpty,
- * and an exception anywhere in the loop emits ResultError, so no partial list is sent.
+ * client's history flow. The records are reversed and each one is read with Gson. A createdOn that
+ * parses as an ISO instant gives the chat its time. A record without one gets a made-up time next
+ * to its dated neighbours, or near the present when no record is dated. Records with chatType 1
+ * become finance chats with parsed text and a pay message, and all others become user text chats.
+ * An empty array emits ResultEmpty, and an exception anywhere in the mapping emits ResultError, so
+ * no partial list is sent.
  */
 package app.core
 
@@ -17,6 +18,9 @@
 import java.time.Instant
 import org.json.JSONObject
 
+// The largest distance between the made-up times of neighbouring undated records.
+private const val HISTORY_TICK_MILLIS = 1000L
+
 suspend fun FinanceHistoryMapper(
     decryptedString: String,
     client: SseClient
@@ -27,21 +31,21 @@
 
         if (!records.isEmpty()) {
             val finList = records.toList().reversed()
-            // For three records at current time T, the ticks are T-3000, T-2000 and T-1000, which
-            // keeps the reversed order.
-            var tick = System.currentTimeMillis() - (finList.size * 1000L)
+            val payloads = finList.map { item ->
+                client.gson.fromJson<FinanceChatResponse>(item, TypeToken.get(FinanceChatResponse::class.java))
+            }
+            // An undated record is placed by the dates around it, so all dates are read first.
+            val createdTimes = payloads.map { payload ->
+                payload.createdOn?.let { parseHistoryDate(client, it) }
+            }
+            val times = resolveHistoryTimes(createdTimes, System.currentTimeMillis())
 
-            finList.forEach { item ->
-                val payload = client.gson.fromJson<FinanceChatResponse>(
-                    item, TypeToken.get(
-                        FinanceChatResponse::class.java
-                    )
-                )
+            payloads.forEachIndexed { index, payload ->
                 val isFinance = payload.chatType == 1
                 val chat = Chat(
                     id = payload.id.toString(),
                     origin = payload.chatKey?.toString() ?: payload.id.toString(),
-                    time = tick,
+                    time = times[index],
                     isFinanceType = isFinance,
                     nextMessageType = payload.nextMessageType,
                     voices = payload.voices?.let { ArrayList(it) },
@@ -49,18 +53,6 @@
                 )
 
                 payload.createdOn?.let { isoDateStr ->
-                    try {
-                        // If Instant.parse rejects the string, the failure is logged and the chat
-                        // keeps its tick time.
-                        val epochMillis = Instant.parse(isoDateStr).toEpochMilli()
-                        chat.time = epochMillis
-                    } catch (e: Exception) {
-                        io.sentry.android.core.r.s(
-                            client.logTag,
-                            "Failed parsing explicit payload ISO date: $isoDateStr",
-                            e
-                        )
-                    }
                     // The raw string is kept as createdOn even when parsing failed.
                     chat.createdOn = CreatedDate(isoDateStr, null, null)
                 }
@@ -99,9 +91,6 @@
                     chat.text = payload.message
                 }
                 chats.add(chat)
-                // The tick moves on for every record, even when createdOn replaced the time, so
-                // the spacing stays fixed.
-                tick += 1000L
             }
             client.historyFlow.emit(ResultSuccess(SseHistoryResponse(chats, true)))
         } else {
@@ -111,3 +100,39 @@
         client.historyFlow.emit(ResultError(LoggedException(8, "Failed to map financial history logs", e)))
     }
 }
+
+// A string that Instant.parse rejects is logged, and the record then counts as undated.
+private fun parseHistoryDate(client: SseClient, isoDateStr: String): Long? = try {
+    Instant.parse(isoDateStr).toEpochMilli()
+} catch (e: Exception) {
+    io.sentry.android.core.r.s(client.logTag, "Failed parsing explicit payload ISO date: $isoDateStr", e)
+    null
+}
+
+// Keeps every known time and fills each run of nulls from the known times on either side of it.
+// For three undated records at current time T, the result is T-3000, T-2000 and T-1000.
+private fun resolveHistoryTimes(createdTimes: List<Long?>, now: Long): List<Long> {
+    val times = ArrayList<Long>()
+    var previous: Long? = null
+    while (times.size < createdTimes.size) {
+        val created = createdTimes[times.size]
+        if (created != null) {
+            times.add(created)
+            previous = created
+            continue
+        }
+        var end = times.size
+        while (end < createdTimes.size && createdTimes[end] == null) end++
+        val count = end - times.size
+        val upper = createdTimes.getOrNull(end) ?: now
+        // The step is zero when the dates around the run leave no room or are out of order.
+        val step = if (previous == null) {
+            HISTORY_TICK_MILLIS
+        } else {
+            ((upper - previous) / (count + 1)).coerceIn(0L, HISTORY_TICK_MILLIS)
+        }
+        val base = previous ?: (upper - (count + 1) * HISTORY_TICK_MILLIS)
+        for (position in 1..count) times.add(base + step * position)
+    }
+    return times
+}
